The swipe test on the lock screen's notification list builds its drag in two coordinate systems at once. The horizontal positions are offset by the list's on-screen location, while the vertical position is read from the row in the list's own coordinates. On top of that, the window is laid out at 1080 by 1920 even though the test is configured for a 360 by 640 dp xhdpi screen. The drag therefore does not reliably run across the row it means to swipe.

The test should drive the gesture at the configured screen size and in the coordinates the list actually receives, spanning the real row. It should also confirm that the swiped row leaves the list.

Today swipedRowIsCancelled posts one notification and waits for the list to show it. It then measures and lays out lockRoot at a fixed 1080 by 1920, takes the first child of the list, and calls list.getLocationOnScreen(at). The four MotionEvents go to list.dispatchTouchEvent with x set to at[0] + 100, at[0] + 500 and at[0] + 900, and y set to rowView.getTop() + rowView.getHeight() / 2f. After a second of idle time it checks that the listener has no active notifications left.

The first problem is the coordinate mix. A MotionEvent handed to a view's dispatchTouchEvent is read in that view's own coordinate system, so the point (0, 0) is the list's top-left corner. The y value is already in that system, because getTop is relative to the parent list. The x value, however, has the list's screen offset added to it.

Take a list that sits 24 px from the window's left edge. In that case at[0] is 24, and the drag starts at list-local x 124 and ends at 924. That is 24 px right of what the comment promises, and the error grows with whatever margin the layout gives the list. Whether at[0] is even non-zero depends on how the shadow window places the view, so the gesture's meaning depends on something the test does not control.

The second problem is the layout size. The class runs under the qualifier w360dp-h640dp-xhdpi, which works out to 720 by 1280 pixels. Laying the window out at 1080 by 1920 gives the rows a width no real device with this configuration would produce. The fixed drag from 100 to 900 px then covers a share of the row that depends on that arbitrary width.

Any swipe-to-dismiss logic probably compares the drag distance or velocity with the row's width or with values scaled to the display density. The test should exercise that logic at the size the resources were resolved for.

I want both problems to go away together. The window gets measured and laid out at app.getResources().getDisplayMetrics().widthPixels and heightPixels, so the test follows the qualifier instead of repeating a number. The gesture is expressed as fractions of the row's own width, starting from rowView.getLeft(), and it keeps the row's vertical middle. Everything is then in the list's coordinates, and the drag lands on the row whatever margins surround it.

Under the new lines, a row spanning a 720 px wide list from x 0 is dragged from 72 to 648, which is 10% to 90% of its width. That proportion no longer depends on the width the row happens to get, because it is computed rather than assumed.

Another option would be to keep the screen offset and subtract it again, or to dispatch the events to lockRoot with at[1] added to y. Both of those still depend on getLocationOnScreen and on how Robolectric attaches the window, and going through lockRoot brings in the parent's touch interception as well. Dispatching straight to the list, in list coordinates taken from the row itself, is the smallest change that removes the dependency.

I am moving the gesture into a small helper, dragAcross, that sends a DOWN event, several evenly spaced MOVE events and an UP event over a given duration, and recycles each MotionEvent after dispatch. The inline version never recycles. Spreading the moves over eight steps also gives a velocity tracker a believable history, where before it had two large jumps. The helper needs MotionEvent and SystemClock imported, the layout needs DisplayMetrics, and the fully qualified names in the test body go with the old inline events. The java.time.Duration reference in the idle call stays as it is.

There are two edge cases. First, getChildAt(0) returns null if the layout pass produced no rows, and today that would surface as a bare NullPointerException inside the coordinate arithmetic. I am asserting the row is present and has a positive size before aiming at it, so a layout failure reads as a layout failure. Second, the fractions start inside the row rather than on its edge, so the DOWN event cannot fall on a divider or padding outside the row.

I am also sharpening the final check. Besides the listener having no active notifications, the adapter of list() should report zero rows once the swipe finishes. The clear-all test already expects the list to empty when its notification is cancelled, and a swiped row that stayed visible would be just as wrong. The existing assertion on getActiveNotifications stays exactly as it is.

The class comment says the tests cover cancelling a swiped row. I am extending it to say the swiped row is cancelled and removed, with the drag made in the list's own coordinates, so the header matches what the test now pins down. The other tests, the post helper and the way lockRoot is found are not involved and stay unchanged.

@@ -4,7 +4,8 @@
  * from the list_noti adapter as NTBean items. Notifications show only when the setting is on and
  * the wait confirms it. The tests cover newest-first order and dropping a repost of the same id.
  * They also cover opening a tapped row, clearing all with the listener connected or disconnected,
- * and cancelling a swiped row.
+ * and cancelling and removing a swiped row, with the drag made in the list's own coordinates at
+ * the configured screen size.
  */
 package com.welrovan.smart.android.screenlock;
 
@@ -20,7 +21,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Process;
+import android.os.SystemClock;
 import android.service.notification.StatusBarNotification;
+import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ListView;
@@ -102,6 +106,31 @@
         return ((NTBean) list().getAdapter().getItem(position)).getTitle();
     }
 
+    /**
+     * Drags horizontally through the vertical middle of rowView, from fromFraction to toFraction of
+     * its width, over duration ms. The coordinates are in the list's own system, which is what the
+     * list's dispatchTouchEvent expects, so no screen offset is mixed in.
+     */
+    private static void dragAcross(ListView list, View rowView, float fromFraction, float toFraction, long duration) {
+        float y = rowView.getTop() + rowView.getHeight() / 2f;
+        float fromX = rowView.getLeft() + rowView.getWidth() * fromFraction;
+        float toX = rowView.getLeft() + rowView.getWidth() * toFraction;
+        int steps = 8;
+        long t = SystemClock.uptimeMillis();
+        dispatch(list, t, t, MotionEvent.ACTION_DOWN, fromX, y);
+        for (int i = 1; i <= steps; i++) {
+            float x = fromX + (toX - fromX) * i / steps;
+            dispatch(list, t, t + duration * i / steps, MotionEvent.ACTION_MOVE, x, y);
+        }
+        dispatch(list, t, t + duration, MotionEvent.ACTION_UP, toX, y);
+    }
+
+    private static void dispatch(View target, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        target.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
     @Test
     public void postedNotificationsShowNewestFirst_duplicatesFiltered_tapOpensAfterUnlock() {
         setting.setNotificationEnabled(true);
@@ -189,25 +218,23 @@
         StatusBarNotification a = post(1, "A", 1);
         shadowOf(listener).addActiveNotification(a);
         await(() -> list() != null && list().getAdapter().getCount() == 1);
-        // Measures and lays out the whole window at 1080 by 1920, so the first row has a position
-        // and height to aim at.
-        lockRoot.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        lockRoot.layout(0, 0, 1080, 1920);
+        // Measures and lays out the whole window at the configured screen size (720 by 1280 px for
+        // 360 by 640 dp at xhdpi), so the first row has a position and size to aim at.
+        DisplayMetrics dm = app.getResources().getDisplayMetrics();
+        lockRoot.measure(View.MeasureSpec.makeMeasureSpec(dm.widthPixels, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(dm.heightPixels, View.MeasureSpec.EXACTLY));
+        lockRoot.layout(0, 0, dm.widthPixels, dm.heightPixels);
         ListView list = list();
         View rowView = list.getChildAt(0);
-        int[] at = new int[2];
-        list.getLocationOnScreen(at);
-        // The vertical middle of the first row. The drag runs horizontally from 100 to 900 px
-        // right of the list's left edge over 150 ms.
-        float y = rowView.getTop() + rowView.getHeight() / 2f;
-        long t = android.os.SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, at[0] + 100, y, 0));
-        list.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_MOVE, at[0] + 500, y, 0));
-        list.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 100, android.view.MotionEvent.ACTION_MOVE, at[0] + 900, y, 0));
-        list.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 150, android.view.MotionEvent.ACTION_UP, at[0] + 900, y, 0));
+        assertNotNull("the first row was not laid out", rowView);
+        assertTrue(rowView.getWidth() > 0 && rowView.getHeight() > 0);
+        // The drag runs through the row's vertical middle from 10% to 90% of its width over
+        // 150 ms, all in the list's own coordinates.
+        dragAcross(list, rowView, 0.1f, 0.9f, 150);
         // Advancing one second lets the swipe-out finish, so the row's notification is cancelled
         // before the check.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         assertEquals(0, listener.getActiveNotifications().length);
+        // The swiped row also leaves the list.
+        assertEquals(0, list().getAdapter().getCount());
     }
 }
